Each voice effect has one fixed pitch shift. A user who finds an effect too heavy or too weak for a recording can only switch to another effect or give it up. Let callers choose how strongly an effect is applied, as a percentage from none up to one and a half times today's shift, with out-of-range values pulled to the nearest limit. The display name should be able to show the chosen strength, and read as the original voice when nothing would be shifted. Calls that give no strength must keep today's sound and labels.

Right now getEffectParams takes only an effect type and fills in a constant pitch for it. The last case of the switch, for instance, always sets 6.18. applyVoiceEffect takes the type and the source path, looks up those parameters and hands them to SoundTouch.ChangeVoiceStream, so nothing a caller can say makes the shift milder or stronger. How much shift sounds right probably depends on the voice being recorded, and a single constant per effect cannot suit everyone.

I want strength to be an argument that sits next to the type. The alternative the code suggests is more types, such as a half-strength variant of each effect. That would multiply the cases here and in the name lookup, and it would need new string resources for every variant. It would also spread new type numbers into whatever stores them. A strength that scales the existing constant needs none of that and leaves the meaning of each type alone.

Scaling is sound because pitch is a signed offset where 0 means no shift: the comment on getEffectParams says that types other than 1 to 4 return all three values as 0, and the name lookup falls back to the original-voice string. Multiplying by a factor therefore moves smoothly between the untouched voice and the present effect, and keeps the direction for both raised and lowered voices. I scale only pitch, since the same comment says tempo and rate stay 0 for the four effects.

I take the strength as a whole percentage and not as a float factor. A slider naturally gives integers, the label needs an integer anyway, and an int cannot be NaN, which would slip through a clamp built on Math.max and Math.min. The limits are 0 and 150, with 100 as the default. The upper limit is a judgement: some room above the present effect is useful, but the pitch should not run off without bound. In the last case it allows 9.27.

The existing signatures have to stay. VoiceOverPanel calls applyVoiceEffect with a type and a path, VoiceOverRecordPage does the same, and the panel and VoiceTimelineView both ask for names by type alone. So the two-argument applyVoiceEffect and the one-argument getEffectParams become thin calls that pass DEFAULT_STRENGTH. The two-argument getEffectName needs no change at all, because the strength-aware one builds on it.

Exactness matters for those old calls. If I multiplied by 100 first and then divided by 100, float rounding could disturb the last bit of the pitch. Computing the factor first avoids this: 100 / 100f is exactly 1, and multiplying by 1 returns the same float. With the last case, the present code gives 6.18 and the default strength still gives exactly 6.18. At 50 the new code gives about 3.09, where today no call can get anything but 6.18. A request for 400 is clamped to 150 and gives about 9.27, and a negative strength is clamped to 0.

The label needs some care. At 100 it should be the plain name, so that the common case looks as it does now. At any other strength it is the name followed by the percentage, for example the effect name and then 50%. It must show the clamped value, otherwise a request for 400 would be labelled with a number that was never applied. String.format without an explicit locale uses the default one, which is right for text that a user reads.

Two cases make a percentage meaningless: an effect at strength 0, and a type that has no effect at all. In both the pitch comes out as 0, so one check on the computed pitch covers them and returns the original-voice name. A lowered voice times 0 gives negative zero, but that compares equal to 0, so the check holds there as well. Deriving this from getEffectParams also saves keeping a second list of which types count as effects.

At strength 0 I still let applyVoiceEffect render a file and do not return the source path. Its documented contract is that the result is a new cache file and not srcPath, and a caller may rely on that, perhaps when it deletes or replaces the result. What remains for the callers is a control for the strength and a place to keep it. The re-render in VoiceOverRecordPage passes only the type, so a stored strength would probably have to travel with it there, which still has to be checked when that screen takes up the option.

A test should pin that getEffectParams with a type alone equals the same call at 100 with zero tolerance, for types 1 to 4 and for 0. It should check that 50 halves the pitch and keeps its sign, that -10 behaves as 0 and 400 as 150, and that tempo and rate stay 0. For names, it should cover the plain name at 100, the suffix at 50, 150% for a request of 400, and the original-voice string both for strength 0 and for type 0 at 50.

@@ -18,6 +18,14 @@
 
 public class VoiceEffects {
     /**
+     * Effect strength in percent. DEFAULT_STRENGTH applies the pitch of each type as it is, and
+     * values outside MIN_STRENGTH to MAX_STRENGTH are clamped.
+     */
+    public static final int MIN_STRENGTH = 0;
+    public static final int DEFAULT_STRENGTH = 100;
+    public static final int MAX_STRENGTH = 150;
+
+    /**
      * Fields that are not set keep Java's default value of 0.
      */
     public static class VoiceParams {
@@ -31,6 +39,14 @@
      * values as 0.
      */
     public static VoiceParams getEffectParams(int effectType) {
+        return getEffectParams(effectType, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Same as getEffectParams(int), with pitch scaled to strength percent. Tempo and rate are not
+     * scaled.
+     */
+    public static VoiceParams getEffectParams(int effectType, int strength) {
         VoiceParams ret = new VoiceParams();
 
         switch (effectType) {
@@ -51,7 +67,14 @@
                 break;
         }
 
+        // The factor is exactly 1 at DEFAULT_STRENGTH, so the pitch is unchanged there.
+        ret.pitch *= clampStrength(strength) / 100f;
+
         return ret;
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
     }
 
     public static String getTempPath() {
@@ -62,8 +85,16 @@
      * Returns the output path, not srcPath, and each call creates a new cache file.
      */
     public static String applyVoiceEffect(int effectType, String srcPath) {
+        return applyVoiceEffect(effectType, srcPath, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Same as applyVoiceEffect(int, String), with the effect applied at strength percent. A
+     * strength of 0 still renders a new cache file, but without any pitch shift.
+     */
+    public static String applyVoiceEffect(int effectType, String srcPath, int strength) {
         String ret = getTempPath();
-        VoiceParams params = getEffectParams(effectType);
+        VoiceParams params = getEffectParams(effectType, strength);
 
         SoundTouch.ChangeVoiceStream(
                 srcPath,
@@ -103,4 +134,21 @@
         }
         return context.getString(id);
     }
+
+    /**
+     * Same as getEffectName(Context, int), followed by the clamped strength when it is not
+     * DEFAULT_STRENGTH. Maps to video_record_original when the pitch would not be shifted.
+     */
+    public static String getEffectName(Context context, int effectType, int strength) {
+        if (getEffectParams(effectType, strength).pitch == 0) {
+            return getEffectName(context, 0);
+        }
+
+        String name = getEffectName(context, effectType);
+        int percent = clampStrength(strength);
+        if (percent == DEFAULT_STRENGTH) {
+            return name;
+        }
+        return String.format("%s %d%%", name, percent);
+    }
 }
